The schema-check test for files without a stored hash repeats the same steps twice, once for Image and once for PSCount: drop the master table, replace the table with a one-column version, expect the open to fail, and check that the message names the table and its entity class. The repeated copies can drift apart when one is changed, and adding a third table means copying the block again. The scenario should be written once and reused for each table, with exactly the same checks as today.

In aFileWithoutHashIsValidatedTableByTable the second half does the same thing twice. For validate.db it calls raw with "DROP TABLE room_master_table", "DROP TABLE Image" and "CREATE TABLE Image (imgId TEXT NOT NULL, PRIMARY KEY(imgId))". It then expects open("validate.db") to throw IllegalStateException and checks that the message contains "Image(com.velbera.psbuyandsell.viewobject.Image)". For validate2.db it repeats this with PSCount, key column id, and "PSCount(com.velbera.psbuyandsell.viewobject.PSCount)". Only three things change between the copies: the file name, the table name and the key column. Everything else, including the comment about passing the message to assertTrue, is repeated or applies to both.

I want one private helper that takes the file name, the table and its key column. It builds the three raw statements from those, runs assertThrows on open(name) and checks the message for table + "(com.velbera.psbuyandsell.viewobject." + table + ")". The entity-class part of the expected text is the same package prefix in both cases, so building it from the table name gives the same strings as today. I also considered passing the whole CREATE statement and the expected message as arguments. That would keep the helper more general, but each call site would still carry most of the duplicated text, and anyone reading the test could no longer see the rule that the table is cut down to its key column. The key-column form keeps each call to a single line.

The helper expects the file to exist already with Room's schema, so it does not open or close the file itself. The calling test keeps open("validate2.db").close() before the second call. The first call still runs on validate.db, which the earlier part of the test has just reopened and closed. The name parameter is effectively final, so the assertThrows lambda can capture it just as it captures the literal now. The helper's doc comment says what it assumes about the file. The comment about why the message is passed to assertTrue moves into the helper, and the comment about Image losing its columns stays at the call site, where it still holds.

For Image with key imgId, the helper builds "CREATE TABLE Image (imgId TEXT NOT NULL, PRIMARY KEY(imgId))", which is the same statement the test runs today, and it expects "Image(com.velbera.psbuyandsell.viewobject.Image)". For PSCount with key id it builds "CREATE TABLE PSCount (id TEXT NOT NULL, PRIMARY KEY(id))" and expects "PSCount(com.velbera.psbuyandsell.viewobject.PSCount)". Both match the current literals character for character.

No assertion is dropped or loosened. Each table still gets the exception-type check and the message check. The earlier part of the test, which checks that room_master_table is rewritten with one row, stays as it is. Covering another entity later only needs one more open-and-close line and one helper call.

@@ -98,6 +98,19 @@
         + " + (SELECT count(*) FROM ItemPaidHistory)");
   }
 
+  /**
+   * Drops the stored hash of an already created file and swaps the table for one holding only its
+   * key column, then checks that open fails with a message naming the table and its entity class.
+   */
+  private void assertTableCheckFails(String name, String table, String key) {
+    raw(name, "DROP TABLE room_master_table", "DROP TABLE " + table,
+        "CREATE TABLE " + table + " (" + key + " TEXT NOT NULL, PRIMARY KEY(" + key + "))");
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(name));
+    // Passing the message as the assert message shows it if the check fails.
+    String expected = table + "(com.velbera.psbuyandsell.viewobject." + table + ")";
+    assertTrue(e.getMessage(), e.getMessage().contains(expected));
+  }
+
   @Test
   public void firstOpenCreatesTheTablesAndStoresTheIdentityHash() {
     PSCoreDb db = open("create.db");
@@ -126,18 +139,10 @@
 
     // Image now has a single column instead of its full set, so the table check fails and open
     // throws.
-    raw("validate.db", "DROP TABLE room_master_table", "DROP TABLE Image",
-        "CREATE TABLE Image (imgId TEXT NOT NULL, PRIMARY KEY(imgId))");
-    IllegalStateException first = assertThrows(IllegalStateException.class, () -> open("validate.db"));
-    // The message names the table and its entity class; passing it as the assert message shows it
-    // if the check fails.
-    assertTrue(first.getMessage(), first.getMessage().contains("Image(com.velbera.psbuyandsell.viewobject.Image)"));
+    assertTableCheckFails("validate.db", "Image", "imgId");
 
     open("validate2.db").close();
-    raw("validate2.db", "DROP TABLE room_master_table", "DROP TABLE PSCount",
-        "CREATE TABLE PSCount (id TEXT NOT NULL, PRIMARY KEY(id))");
-    IllegalStateException second = assertThrows(IllegalStateException.class, () -> open("validate2.db"));
-    assertTrue(second.getMessage(), second.getMessage().contains("PSCount(com.velbera.psbuyandsell.viewobject.PSCount)"));
+    assertTableCheckFails("validate2.db", "PSCount", "id");
   }
 
   @Test
